When the system recreates the screen while the catalogue filter sheet is open, for example on rotation, the sheet comes back without its size and duration choices, with nothing selected and nobody to report to. Done and Reset then just close it, and the user's picks vanish silently. The sheet should return with the same choices, the same unsaved selection and the same category open, and Done and Reset should reach the recreated host, whether that is the activity or a parent fragment. If the sizes or the receiver cannot be recovered, it should close without reporting anything.

The sheet gets everything it works with through newInstance, whose own comment says that the selection and the choices go straight into fields instead of the arguments Bundle. That is fine for as long as one instance lives. When Android recreates the host, though, the fragment manager builds a fresh instance through the no-argument constructor and never calls newInstance, so none of those fields is filled in again. onCreate only applies the theme and does not look at savedInstanceState.

Take a user who has ticked sizes "4" and "7", tapped the third duration so that durationId is "2", and then rotates the device while the duration panel is open. On the recreated instance durationId is back to its initial "", sizeModelList is null and iOnDurationSelected is null. The first condition of the starting-tab chain is false, so the size category is hidden, and the sheet falls through to whatever is left. The field comment says what Done does when the callback is null: it only dismisses.

That last part is what makes this worth fixing. An empty sheet is at least visibly wrong, but a Done button that closes the sheet as usual and applies nothing looks like success. CategoryWiseCatalogActivity passes itself as the receiver, so after a recreation there is a perfectly good listener sitting in the new host, and the sheet simply never asks for it.

The state splits into three kinds, and they need different treatment. The size ids, the two positions, the duration labels and the open category are strings, lists of strings and an int, so they belong in the saved instance state. That covers rotation and also the case where the process is killed and later restored. I copy the lists as I write them, because the sheet keeps working on its own ones.

The size choices are SizeModel.Data objects, and I have no grounds here to assume they are Parcelable or Serializable. Rather than guess, I keep them by reference in a small ViewModel scoped to the fragment. It survives a configuration change and is cleared when the sheet is really removed. I pass NewInstanceFactory explicitly, since the model has no dependencies and this two-argument constructor does not depend on a recent lifecycle release.

Retaining the whole fragment instance would be shorter, but that mechanism is deprecated, it does nothing after process death, and it would keep the callback pointing at the destroyed activity. Putting the callback in the ViewModel has the same flaw. So the callback is looked up again instead: first the parent fragment, in case the sheet is shown from one, then the activity. onAttach has already run by the time onCreate does, so parentActivity is set when I need it.

This lookup happens only when savedInstanceState is not null. On a first opening the receiver stays exactly what the caller passes, including null, where Done and Reset keep on merely dismissing. I do not want a host that implements the interface to start receiving results it chose not to ask for on a normal opening.

Two situations cannot be repaired. After process death the ViewModel is new and empty, so the size rows are gone even though the ticked ids are still in the Bundle. Showing the sheet then would let Done report sizes the user can neither see nor untick. I therefore save whether there were sizes, and if there were and they are missing now, the sheet closes itself. The same goes for a recreated sheet that finds no receiver, because it would be the dead Done button again. A caller that passes null and does not listen itself sees its sheet close on recreation, which loses nothing that could have been reported.

Closing uses dismissAllowingStateLoss from onCreate. The removal is queued rather than executed on the spot, so the view may still be built once in between. That is safe, because the initViews conditions treat a null size list the same as an empty one. If there were no sizes to begin with, the flag is false, and the sheet comes back from the Bundle alone even after process death.

The open category needs an explicit field, since today it exists only as the visibility of three panels, set in three near-identical branches of onClick. I fold those into one method that records the category and shows its panel while hiding the other two. With the field, initViews can prefer the remembered category and fall back to the order size, duration, other when nothing is remembered or the remembered one has no choices. On a first opening the field is CATEGORY_NONE, so the fallback always decides and the starting tab is the same as now.

There is one trap in initViews. After setting up the search box, the size block makes the size panel visible unconditionally. That is harmless while size always wins when it has rows, but with a restored duration category it would put the size panel on screen beside the duration one. What the size block really needs is its tab visible, because the chain only does that when size is the starting category, so that is what the line becomes.

Running the earlier example through the new behaviour: the Bundle holds the ids "4" and "7", the duration position "2" and CATEGORY_DURATION as the open category. The new instance reads them back, takes the size rows from the ViewModel and finds the activity as receiver. hasChoices is true for durations, so the duration panel shows and its tab is checked. Tapping Done reports both ids and "2" with isReset false. A sheet opened with no sizes and some durations still starts on durations, and one with sizes still starts on sizes.

For the caller the only new thing is that onFilter can arrive at a host that has not itself opened the sheet, because the host is a recreated one. In CategoryWiseCatalogActivity the method receives the whole selection as arguments, so this probably works as is, but it should be checked that it does not rely on something set only when the filter button is tapped. The signature of newInstance and the callback interface stay as they are.

A test should recreate the host with the duration category open and a mixed selection, then check the visible panel and the arguments Done delivers to the new host, and do the same for Reset with isReset true. A second case should restore from a saved state with an empty ViewModel and expect the sheet to go away with no onFilter call. A third should open the sheet fresh with a null receiver on a listening host and confirm that nothing is reported. It is also worth pinning the fresh starting tab for sizes only, durations only and neither, since that chain is being reworked.

@@ -2,7 +2,8 @@
  * Bottom-sheet filter for the catalogue with three tabbed categories: sizes (multi-select with a
  * search box), durations and an "other" list (each single-select). The caller passes the current
  * selection and the choices through newInstance. initViews builds an adapter for each non-empty
- * category, hides the empty ones and opens the first non-empty tab. Size taps come back through
+ * category, hides the empty ones and opens the first non-empty tab, or the tab that was open when
+ * the system recreated the sheet. Size taps come back through
  * onSelected and toggle ids in selectedSizeIds, while the single-choice adapters write the tapped
  * row position into durationId or otherId. Nothing is reported until Done or Reset, which each
  * call IOnDurationSelected.onFilter once and then dismiss the sheet.
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zensavik.tileswaleApp.Constants.Constant;
 import com.zensavik.tileswaleApp.R;
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class CatalogueFilterFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener, FilterCompanySizeAdapter.IOnFilterSize {
+    private static final String STATE_SIZE_IDS = "state_size_ids";
+    private static final String STATE_DURATION_ID = "state_duration_id";
+    private static final String STATE_OTHER_ID = "state_other_id";
+    private static final String STATE_DURATION_CHOICES = "state_duration_choices";
+    private static final String STATE_HAD_SIZES = "state_had_sizes";
+    private static final String STATE_OPEN_CATEGORY = "state_open_category";
+
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_SIZE = 1;
+    private static final int CATEGORY_DURATION = 2;
+    private static final int CATEGORY_OTHER = 3;
+
     /**
      * Ids of the ticked sizes; this same list instance is handed to the size adapter, and
      * onSelected adds or removes ids in it.
@@ -54,7 +69,8 @@
     private SingleChooseFilterAdapter singleChooseFilterAdapter;
     private SingleChooseFilterAdapter otherSingleChooseFilterAdapter;
     /**
-     * Receives the final selection; when it is null, Done and Reset only dismiss the sheet.
+     * Receives the final selection; when it is null, Done and Reset only dismiss the sheet. A
+     * recreated sheet looks it up again in its parent fragment or activity.
      */
     private IOnDurationSelected iOnDurationSelected;
     /**
@@ -62,12 +78,17 @@
      * initViews passes it to the adapters as -1.
      */
     private String durationId = "", otherId = "";
+    /**
+     * The category whose panel is showing; CATEGORY_NONE until initViews picks the first one.
+     */
+    private int openCategory = CATEGORY_NONE;
 
     public CatalogueFilterFragment() {
     }
 
     /**
-     * The selection and the choices go straight into fields instead of the arguments Bundle.
+     * The selection and the choices go straight into fields instead of the arguments Bundle;
+     * onCreate brings them back when the system recreates the sheet without calling this method.
      */
     public static CatalogueFilterFragment newInstance(List<String> selectedSizeIds, String durationId, String otherId, List<String> durationFilterList, List<SizeModel.Data> sizeModelList, IOnDurationSelected iOnDurationSelected) {
         CatalogueFilterFragment fragment = new CatalogueFilterFragment();
@@ -89,6 +110,21 @@
         // setStyle has to run before the dialog is created, which is why the bottom-sheet theme is
         // applied in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomAppBottomSheetWithAccentColor);
+
+        SizeChoicesViewModel sizeChoices = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SizeChoicesViewModel.class);
+        if (savedInstanceState == null) {
+            sizeChoices.sizeModelList = sizeModelList;
+        } else {
+            sizeModelList = sizeChoices.sizeModelList;
+            iOnDurationSelected = findRestoredCallback();
+            restoreSelection(savedInstanceState);
+            // The size rows do not survive process death. Without them Done would report sizes the
+            // user cannot see, and without a receiver it would report nothing, so close instead.
+            boolean sizesLost = savedInstanceState.getBoolean(STATE_HAD_SIZES) && !hasChoices(CATEGORY_SIZE);
+            if (sizesLost || iOnDurationSelected == null) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -108,6 +144,45 @@
         parentActivity = (FragmentActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size rows themselves stay in SizeChoicesViewModel; only their presence is noted here.
+        outState.putStringArrayList(STATE_SIZE_IDS, new ArrayList<>(selectedSizeIds));
+        outState.putString(STATE_DURATION_ID, durationId);
+        outState.putString(STATE_OTHER_ID, otherId);
+        if (durationFilterList != null) {
+            outState.putStringArrayList(STATE_DURATION_CHOICES, new ArrayList<>(durationFilterList));
+        }
+        outState.putBoolean(STATE_HAD_SIZES, hasChoices(CATEGORY_SIZE));
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+    }
+
+    private void restoreSelection(Bundle state) {
+        List<String> savedSizeIds = state.getStringArrayList(STATE_SIZE_IDS);
+        if (savedSizeIds != null) {
+            selectedSizeIds = savedSizeIds;
+        }
+        durationId = state.getString(STATE_DURATION_ID);
+        otherId = state.getString(STATE_OTHER_ID);
+        durationFilterList = state.getStringArrayList(STATE_DURATION_CHOICES);
+        openCategory = state.getInt(STATE_OPEN_CATEGORY, CATEGORY_NONE);
+    }
+
+    /**
+     * The callback given to newInstance belongs to the destroyed host, so a recreated sheet asks
+     * its new parent fragment first and then its new activity.
+     */
+    private IOnDurationSelected findRestoredCallback() {
+        if (getParentFragment() instanceof IOnDurationSelected) {
+            return (IOnDurationSelected) getParentFragment();
+        }
+        if (parentActivity instanceof IOnDurationSelected) {
+            return (IOnDurationSelected) parentActivity;
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -128,17 +203,11 @@
             }
             dismiss();
         } else if (v == binding.ltCatalogFilterSize) {
-            binding.llFilterCatalogCategorySize.setVisibility(View.VISIBLE);
-            binding.llFilterCatalogCategoryDuration.setVisibility(View.GONE);
-            binding.llFilterCatalogCategoryOther.setVisibility(View.GONE);
+            showCategory(CATEGORY_SIZE);
         } else if (v == binding.ltCatalogFilterDuration) {
-            binding.llFilterCatalogCategorySize.setVisibility(View.GONE);
-            binding.llFilterCatalogCategoryDuration.setVisibility(View.VISIBLE);
-            binding.llFilterCatalogCategoryOther.setVisibility(View.GONE);
+            showCategory(CATEGORY_DURATION);
         } else if (v == binding.ltCatalogFilterOther) {
-            binding.llFilterCatalogCategorySize.setVisibility(View.GONE);
-            binding.llFilterCatalogCategoryDuration.setVisibility(View.GONE);
-            binding.llFilterCatalogCategoryOther.setVisibility(View.VISIBLE);
+            showCategory(CATEGORY_OTHER);
         }
     }
 
@@ -161,18 +230,16 @@
         binding.ltCatalogFilterDuration.setOnClickListener(this);
         binding.ltCatalogFilterOther.setOnClickListener(this);
 
-        // Picks the starting tab in the order size, duration, other; for example, with no sizes
-        // but some durations, the duration panel opens and its tab is checked.
-        if (sizeModelList != null && sizeModelList.size() > 0) {
-            binding.llFilterCatalogCategorySize.setVisibility(View.VISIBLE);
-            binding.ltCatalogFilterSize.setVisibility(View.VISIBLE);
+        // Keeps the category that was already open. Otherwise picks the starting tab in the order
+        // size, duration, other; for example, with no sizes but some durations, the duration panel
+        // opens and its tab is checked.
+        showCategory(hasChoices(openCategory) ? openCategory : firstCategoryWithChoices());
+        if (openCategory == CATEGORY_SIZE) {
             binding.ltCatalogFilterSize.setChecked(true);
-        } else if (durationFilterList != null && durationFilterList.size() > 0) {
-            binding.llFilterCatalogCategoryDuration.setVisibility(View.VISIBLE);
+        } else if (openCategory == CATEGORY_DURATION) {
             binding.ltCatalogFilterDuration.setVisibility(View.VISIBLE);
             binding.ltCatalogFilterDuration.setChecked(true);
-        } else if (otherStringList != null && otherStringList.size() > 0) {
-            binding.llFilterCatalogCategoryOther.setVisibility(View.VISIBLE);
+        } else if (openCategory == CATEGORY_OTHER) {
             binding.ltCatalogFilterOther.setVisibility(View.VISIBLE);
             binding.ltCatalogFilterOther.setChecked(true);
         }
@@ -198,7 +265,8 @@
                     return false;
                 }
             });
-            binding.llFilterCatalogCategorySize.setVisibility(View.VISIBLE);
+            // Only the tab is shown here; showCategory decides whether the panel is.
+            binding.ltCatalogFilterSize.setVisibility(View.VISIBLE);
         } else {
             binding.llFilterCatalogCategorySize.setVisibility(View.GONE);
             binding.ltCatalogFilterSize.setVisibility(View.GONE);
@@ -225,6 +293,36 @@
         }
     }
 
+    /**
+     * Shows the panel of the given category, hides the other two and remembers the choice.
+     */
+    private void showCategory(int category) {
+        openCategory = category;
+        binding.llFilterCatalogCategorySize.setVisibility(category == CATEGORY_SIZE ? View.VISIBLE : View.GONE);
+        binding.llFilterCatalogCategoryDuration.setVisibility(category == CATEGORY_DURATION ? View.VISIBLE : View.GONE);
+        binding.llFilterCatalogCategoryOther.setVisibility(category == CATEGORY_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasChoices(int category) {
+        if (category == CATEGORY_SIZE) {
+            return sizeModelList != null && sizeModelList.size() > 0;
+        } else if (category == CATEGORY_DURATION) {
+            return durationFilterList != null && durationFilterList.size() > 0;
+        } else if (category == CATEGORY_OTHER) {
+            return otherStringList != null && otherStringList.size() > 0;
+        }
+        return false;
+    }
+
+    private int firstCategoryWithChoices() {
+        for (int category = CATEGORY_SIZE; category <= CATEGORY_OTHER; category++) {
+            if (hasChoices(category)) {
+                return category;
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
     private void setSizeCount(int count) {
         String size = parentActivity.getString(R.string.by_size);
         // For a count of 3 the label becomes the by_size string followed by " (3)"; for 0 the bare
@@ -252,4 +350,12 @@
     public interface IOnDurationSelected {
         void onFilter(List<String> selectedSizeIds, String duration, String other, boolean isReset);
     }
+
+    /**
+     * Keeps the size rows across a configuration change. It is public with a default constructor
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class SizeChoicesViewModel extends ViewModel {
+        private List<SizeModel.Data> sizeModelList;
+    }
 }
